Importing a notice deposit row finds its deposit institution with one query that matches the number or the name. When the two point at different institutions, or the number is wrong but the name exists, the row is checked against whichever record happens to come back. Rows naming the wrong bank then pass silently. The number should decide which institution is meant, with the name used only when no number is given. A name that does not match that institution should be rejected with a clear message.

Today `validate` builds one `QFilter` on `number` and adds `or` on `name`, both taken from the `finorginfo` JSON. It hands that to `TmcDataServiceHelper.loadSingle` against `bd_finorginfo`. Whatever single record comes back is then checked for emptiness and for the clearing house type. The OR is the weak point. The number and the name are treated as interchangeable keys, and nothing checks that they describe the same institution.

Take a row with number "BANK01" and a name that belongs to a different institution. The filter matches two records, and `loadSingle` returns one of them, probably whichever the query yields first. Validation then runs against a bank the importer may not have meant, and the row is accepted or rejected by chance. A second case: number "BANK99", which does not exist, with the name of a real bank. Today this passes through the name branch, so a typo in the number goes unnoticed.

I want the number to be the authoritative key. When a number is present, the lookup filters on `number` alone. Only when the number is blank does it fall back to `name`. When both are given, the loaded record's `name` must equal the imported name, otherwise the row fails with a new message under key `NoticeDepositImportPlugin_4`. I avoid `_2`: the existing keys skip it, and it may still be in use in the resource bundle. Keeping the OR and rejecting only when more than one record matches would need a multi-row load. That is a helper I have not seen called here, and it would still accept "BANK99" plus a valid name. So I use a small private `loadFinOrg` method that picks the field, plus a `hasText` helper for blank checks. The selector becomes `"finorgtype,name"` so the name is there for the comparison.

Edge cases follow. If both number and name are blank, `loadFinOrg` returns null without querying. The existing empty check then throws the `_0` message, which is probably what the old filter on null values led to anyway. `hasText` trims only to decide blankness. The raw strings are what get queried and compared, so the stored values are not silently reinterpreted. The clearing house check and the whole investment variety part stay as they are, and so do the order of checks and the existing messages. The class comment says the institution is "matched by number or name", which would become false. It has to describe the number-first lookup and the name consistency check.

The effects on the examples. "BANK01" with a foreign name now loads the BANK01 record and throws the `_4` inconsistency message instead of depending on query order. "BANK99" with a valid name now throws `_0`, because no institution has that number. A row with no number and name "X Bank" resolves by name exactly as before. The existing import test passes "BANK01", and it probably supplies that bank's matching name, so it should keep succeeding. That still has to be checked against its fixture.

A test should pin down five outcomes. Matching number and name pass. Number and a mismatched name fail with `_4`. An unknown number with a known name fails with `_0`. A name-only row resolves. Fully blank institution data fails with `_0`. Clearing house rejection should also be checked for both the number path and the name path.

@@ -1,8 +1,8 @@
 /*
  * Checks one imported notice deposit row against master data and throws a KDBizException with a
- * localized message at the first failure. The deposit institution, matched by number or name, must
- * exist and must not be a clearing house, and the investment variety, matched by number, must be
- * of a notice type.
+ * localized message at the first failure. The deposit institution is matched by number, or by name
+ * only when no number is given; it must exist, its name must agree with an imported name, and it
+ * must not be a clearing house. The investment variety, matched by number, must be of a notice type.
  */
 package kd.tmc.cim.opplugin.init;
 
@@ -29,11 +29,14 @@
      */
     public void validate(Map<String, Object> data) {
         JSONObject finOrg = (JSONObject) data.get("finorginfo");
-        QFilter qFilter = new QFilter("number", "=", finOrg.getString("number"));
-        qFilter.or(new QFilter("name", "=", finOrg.getString("name")));
-        DynamicObject finOrgDyn = TmcDataServiceHelper.loadSingle("bd_finorginfo", "finorgtype", new QFilter[]{qFilter});
+        String finOrgNumber = finOrg.getString("number");
+        String finOrgName = finOrg.getString("name");
+        DynamicObject finOrgDyn = loadFinOrg(finOrgNumber, finOrgName);
         if (EmptyUtil.isEmpty(finOrgDyn)) {
             throw new KDBizException(ResManager.loadKDString("非通知存款支持的存款机构，请检查。", "NoticeDepositImportPlugin_0", "tmc-cim-opplugin"));
+        }
+        if (hasText(finOrgNumber) && hasText(finOrgName) && !finOrgName.equals(finOrgDyn.getString("name"))) {
+            throw new KDBizException(ResManager.loadKDString("存款机构编码与名称不一致，请检查。", "NoticeDepositImportPlugin_4", "tmc-cim-opplugin"));
         }
         String type = Optional.ofNullable(finOrgDyn.getDynamicObject("finorgtype")).map(r -> r.getString("type")).orElse("");
         if (FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(type)) {
@@ -49,4 +52,21 @@
             throw new KDBizException(ResManager.loadKDString("非通知存款支持的存款品种，请检查。", "NoticeDepositImportPlugin_3", "tmc-cim-opplugin"));
         }
     }
+
+    /**
+     * The number decides which institution is meant; the name is used only when no number is given.
+     */
+    private DynamicObject loadFinOrg(String number, String name) {
+        String field = hasText(number) ? "number" : "name";
+        String value = hasText(number) ? number : name;
+        if (!hasText(value)) {
+            return null;
+        }
+        QFilter qFilter = new QFilter(field, "=", value);
+        return TmcDataServiceHelper.loadSingle("bd_finorginfo", "finorgtype,name", new QFilter[]{qFilter});
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
